The row builder treats its text parts unevenly. The value can be given as styled text with a content description, typeface or click listener, but the subtitle accepts only a bare resource id or string, and the title and info text cannot take styled text or a listener. The account message and the two balance descriptions can be supplied only when the builder is created, so they are lost after the first row. Let title, subtitle, value and info text all accept the same forms, and let those three values be set per row. Existing calls must behave as they do now.

The builder is how callers describe a row, and what it can express depends on which part of the row they are filling. The value part is the richest: it takes a char sequence with a second char sequence and a View.OnClickListener, and hands all three to the text getter, so the click handler travels inside the value's TextData. The subtitle is at the other end. Its string form passes a single String to the getter, with no place for a content description, a typeface or a listener.

The cause is that the overloads have grown one part at a time. The comment above the info text setters says as much: it names setInfoText, setTitle and setValue as the family that shares the resource id variants, and leaves setSubtitle out. Even within that family the match is not exact, because the value has a resource id form with a content description but none with a Typeface. Nothing about the data requires this, since every part is the same TextDataImpl around the same kind of getter.

The practical effect is easiest to see with a styled subtitle. Suppose a caller has a SpannableString reading "Payment due" with the last word coloured. Passing it to setSubtitle does not compile today, because the parameter is a String, so the caller writes toString() and the getter receives plain "Payment due" with the colour gone. With a CharSequence form the getter receives the spannable itself. Whether the colour then reaches the screen depends on how the getter and the view holder pass the text on, which is probably direct but deserves a check.

The second gap concerns the account message, the account balance content description and the default balance content description. The three-argument constructor is documented as the only builder path to them, and the same comment explains that build() replaces the pending instance through the no-arg constructor. Take a builder created with "Balance unavailable", "Balance 120 dollars" and "Past due". Its first row carries "Past due" as the account message, and its second row carries an empty string.

That matters because the accounts bottom sheet row reads all three values, and at least one presenter adds the result of dataBuilder.build() straight into a collection, which suggests that a builder is sometimes used for more than one row. Anyone doing that with account messages has to create a new builder per row or reach into the public data field. With ordinary setters, calling setAccountMessage("Past due") before the second build() puts that text on the second row.

I considered making build() carry the three constructor values forward. That would change what a second build() returns for code that exists now, and it would be wrong whenever the message belongs to one account and not to the next. Leaving the reset alone and letting each row state its own values is safer, and it matches how every other setter on the pending row works. The constructor keeps its behaviour; only its comment has to stop claiming to be the sole route.

For the text parts, another option is a single setter per part that accepts a ready-made getter or TextDataImpl. It would be shorter, but it would push getter construction into every caller, which is precisely what the builder hides. A separate little builder for text would also work, yet it would leave two styles side by side. I prefer to extend the pattern already here, where each overload picks one getter constructor and returns the builder.

The full set of forms follows from the constructors in use: a resource id alone, with a content description id, with a Typeface, or with both; and a char sequence alone, with a content description, or with a content description plus either a Typeface or a listener. I will not offer a resource id with a listener, because no setter here builds a getter that way and I would be guessing at a constructor. A caller who needs it can resolve the string first.

Overload resolution is the main compatibility risk. The String forms of setTitle, setSubtitle and setInfoText have to stay beside the new CharSequence ones, both for callers already compiled against them and so that source calls keep their target. A call such as setTitle("Card", "Card ending 1234") matches both the String pair and the CharSequence pair, and the compiler picks the String pair as the more specific. A null literal resolves the same way, so such calls stay unambiguous.

One ambiguity does come with the three-argument forms. A call with a bare null as the third argument cannot choose between Typeface and View.OnClickListener and needs a cast. The value setters have that property already, and on the other parts no present call can hit it, because those forms with char sequences do not exist for them yet. A variable of either type resolves without trouble.

Visibility is the point most likely to surprise someone. Setting a subtitle or an info text stores the text and nothing more, and those two parts start as GONE, so richer text alone still shows nothing. It is tempting to switch the part to VISIBLE whenever text arrives, but that would alter rows that set text and deliberately leave it hidden. I will keep the two apart and say so in the builder's own documentation, where someone choosing a form will read it.

A listener on the title, subtitle or info text is only useful if the row's view holder attaches it. The builder's share is to carry it in the getter exactly as it does for the value. I expect the shared text handling to treat all parts alike, but each holder that binds these rows still has to be checked before a screen relies on a clickable subtitle. The same check should confirm that the second char sequence ends up as the content description, which the parameter name in the two-string setTitle indicates.

Several comments need to follow the behaviour. The field comment on accountBalanceContentDescription says that it is set only through the constructor or by direct assignment, which stops being true. The constructor comment needs the same correction while keeping its warning about the second build(). The resource id comment should include setSubtitle, and the note on the listener form of setValue should mention that the other parts now carry a listener the same way.

Tests should pin the per-row values first: construct with three arguments, build once, set a new account message, build again, and check that the first row keeps its message while the second has the new one and empty balance descriptions. For the texts, each part should be given a spannable, and the resulting TextData checked for it and for the content description, with a look that the other three parts are untouched. One more case should set a subtitle without its visibility and expect GONE, and a few compile-time calls with two strings should guard the existing overloads.

@@ -36,8 +36,8 @@
 public class TitleSubtitleValueData {
 
     /**
-     * Starts empty and is set only through the three-argument Builder constructor or by direct
-     * assignment.
+     * Starts empty and is set through the three-argument Builder constructor, the Builder setter
+     * of the same name or by direct assignment.
      */
     public CharSequence accountBalanceContentDescription = "";
 
@@ -176,6 +176,15 @@
         return selected;
     }
 
+    /**
+     * Fills a pending row one field at a time. The title, subtitle, value and info text all accept
+     * the same forms of text: a string resource id, alone or with a content-description resource
+     * id, a Typeface or both; or a char sequence, alone or with a content description, and then
+     * optionally with a Typeface or a click listener as well.
+     *
+     * Setting a text never touches a visibility field. The subtitle and the info text stay GONE
+     * until setSubtitleVisibility or setInfoTextVisibility says otherwise.
+     */
     public static class Builder {
         public TitleSubtitleValueData data;
 
@@ -184,9 +193,11 @@
         }
 
         /**
-         * The only Builder path that sets the three description fields. These values live only on
-         * the first pending instance: build() replaces it through the no-arg constructor, so a
-         * second build() from the same Builder has them back at empty strings.
+         * Sets the three description fields up front. These values live only on the first pending
+         * instance: build() replaces it through the no-arg constructor, so a second build() from
+         * the same Builder has them back at empty strings unless
+         * setDefaultBalanceContentDescription, setAccountBalanceContentDescription and
+         * setAccountMessage are called for that row.
          */
         public Builder(String defaultBalanceContentDescription, CharSequence accountBalanceContentDescription, CharSequence accountMessage) {
             this.data = new TitleSubtitleValueData();
@@ -196,6 +207,24 @@
         }
 
 
+        /**
+         * Applies to the pending row only; the row after the next build() starts with an empty
+         * description again.
+         */
+        public Builder setAccountBalanceContentDescription(CharSequence accountBalanceContentDescription) {
+            this.data.accountBalanceContentDescription = accountBalanceContentDescription;
+            return this;
+        }
+
+        /**
+         * Applies to the pending row only; the row after the next build() starts with an empty
+         * message again.
+         */
+        public Builder setAccountMessage(CharSequence accountMessage) {
+            this.data.accountMessage = accountMessage;
+            return this;
+        }
+
         public Builder setActionIconResource(@DrawableRes int actionIconResource) {
             this.data.actionIconResource = actionIconResource;
             return this;
@@ -203,6 +232,15 @@
         
         public Builder setCustomId(@IdRes int customId) {
             this.data.customId = customId;
+            return this;
+        }
+
+        /**
+         * Applies to the pending row only; the row after the next build() starts with an empty
+         * description again.
+         */
+        public Builder setDefaultBalanceContentDescription(String defaultBalanceContentDescription) {
+            this.data.defaultBalanceContentDescription = defaultBalanceContentDescription;
             return this;
         }
 
@@ -233,9 +271,9 @@
         }
 
         /**
-         * The setInfoText, setTitle and setValue overloads differ only in which TextGetterImpl
-         * constructor they call: resource id alone, with a content-description resource id, with a
-         * Typeface, or with both.
+         * The resource id overloads of setInfoText, setSubtitle, setTitle and setValue differ only
+         * in which TextGetterImpl constructor they call: resource id alone, with a
+         * content-description resource id, with a Typeface, or with both.
          */
         public Builder setInfoText(@StringRes int infoText, Typeface typeface) {
             this.data.infoText = new TextDataImpl(new ValueGetter.TextGetterImpl(infoText, typeface));
@@ -257,6 +295,37 @@
             return this;
         }
 
+        /**
+         * Takes styled text as it is, where the String overload would need it flattened first.
+         */
+        public Builder setInfoText(CharSequence infoText) {
+            this.data.infoText = new TextDataImpl(new ValueGetter.TextGetterImpl(infoText));
+            return this;
+        }
+
+        /**
+         * For info text put together at runtime that should be read out differently from how it is
+         * written.
+         */
+        public Builder setInfoText(CharSequence infoText, CharSequence infoContentDescription) {
+            this.data.infoText = new TextDataImpl(new ValueGetter.TextGetterImpl(infoText, infoContentDescription));
+            return this;
+        }
+
+        public Builder setInfoText(CharSequence infoText, CharSequence infoContentDescription, Typeface typeface) {
+            this.data.infoText = new TextDataImpl(new ValueGetter.TextGetterImpl(infoText, infoContentDescription, typeface));
+            return this;
+        }
+
+        /**
+         * The listener belongs to the info text itself and is independent of the info button,
+         * which has its own image data and visibility.
+         */
+        public Builder setInfoText(CharSequence infoText, CharSequence infoContentDescription, View.OnClickListener listener) {
+            this.data.infoText = new TextDataImpl(new ValueGetter.TextGetterImpl(infoText, infoContentDescription, listener));
+            return this;
+        }
+
         public Builder setInfoTextVisibility(@Visibility int infoTextVisibility) {
             this.data.infoTextVisibility = infoTextVisibility;
             return this;
@@ -287,11 +356,61 @@
             return this;
         }
 
+        /**
+         * The typeface goes to the getter with the text. The color stays separate and is set
+         * through setSubtitleColor.
+         */
+        public Builder setSubtitle(@StringRes int subtitle, Typeface typeface) {
+            this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle, typeface));
+            return this;
+        }
+
+        public Builder setSubtitle(@StringRes int subtitle, @StringRes int subtitleContentDescription) {
+            this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle, subtitleContentDescription));
+            return this;
+        }
+
+        public Builder setSubtitle(@StringRes int subtitle, @StringRes int subtitleContentDescription, Typeface typeface) {
+            this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle, subtitleContentDescription, typeface));
+            return this;
+        }
+
         public Builder setSubtitle(String subtitle) {
             this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle));
             return this;
         }
 
+        /**
+         * Takes styled text as it is, where the String overload would need it flattened first.
+         */
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle));
+            return this;
+        }
+
+        /**
+         * For a subtitle put together at runtime that should be read out differently from how it
+         * is written, such as a shortened account number.
+         */
+        public Builder setSubtitle(CharSequence subtitle, CharSequence subtitleContentDescription) {
+            this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle, subtitleContentDescription));
+            return this;
+        }
+
+        public Builder setSubtitle(CharSequence subtitle, CharSequence subtitleContentDescription, Typeface typeface) {
+            this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle, subtitleContentDescription, typeface));
+            return this;
+        }
+
+        /**
+         * The listener is carried inside the subtitle's TextData and does not make the subtitle
+         * visible.
+         */
+        public Builder setSubtitle(CharSequence subtitle, CharSequence subtitleContentDescription, View.OnClickListener listener) {
+            this.data.subtitle = new TextDataImpl(new ValueGetter.TextGetterImpl(subtitle, subtitleContentDescription, listener));
+            return this;
+        }
+
         public Builder setSubtitleVisibility(@Visibility int subtitleVisibility) {
             this.data.subtitleVisibility = subtitleVisibility;
             return this;
@@ -322,6 +441,39 @@
             return this;
         }
 
+        /**
+         * Takes styled text as it is, where the String overload would need it flattened first.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(title));
+            return this;
+        }
+
+        /**
+         * Calls with two strings still go to the String overload, which is the more specific one.
+         */
+        public Builder setTitle(CharSequence title, CharSequence titleContentDescription) {
+            this.data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(title, titleContentDescription));
+            return this;
+        }
+
+        /**
+         * The typeface goes to the getter with the text and is separate from the style set through
+         * setPrimaryTextStyle.
+         */
+        public Builder setTitle(CharSequence title, CharSequence titleContentDescription, Typeface typeface) {
+            this.data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(title, titleContentDescription, typeface));
+            return this;
+        }
+
+        /**
+         * The listener is carried inside the title's TextData, not attached to the whole row.
+         */
+        public Builder setTitle(CharSequence title, CharSequence titleContentDescription, View.OnClickListener listener) {
+            this.data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(title, titleContentDescription, listener));
+            return this;
+        }
+
         public Builder setTitle(String title, String titleContentDescription) {
             this.data.title = new TextDataImpl(new ValueGetter.TextGetterImpl(title, titleContentDescription));
             return this;
@@ -332,11 +484,25 @@
             return this;
         }
 
+        /**
+         * The typeface goes to the getter with the text. The color stays separate and is set
+         * through setValueColor.
+         */
+        public Builder setValue(@StringRes int value, Typeface typeface) {
+            this.data.value = new TextDataImpl(new ValueGetter.TextGetterImpl(value, typeface));
+            return this;
+        }
+
         public Builder setValue(@StringRes int value, @StringRes int valueContentDescription) {
             this.data.value = new TextDataImpl(new ValueGetter.TextGetterImpl(value, valueContentDescription));
             return this;
         }
 
+        public Builder setValue(@StringRes int value, @StringRes int valueContentDescription, Typeface typeface) {
+            this.data.value = new TextDataImpl(new ValueGetter.TextGetterImpl(value, valueContentDescription, typeface));
+            return this;
+        }
+
         /**
          * These overloads write the value field. The parameters title and titleTxt go to the
          * getter in that order, optionally followed by a Typeface or a click listener.
@@ -353,7 +519,8 @@
 
         /**
          * Hands the listener to the getter together with the text, so the click handler is carried
-         * inside the value's TextData.
+         * inside the value's TextData. The setInfoText, setSubtitle and setTitle overloads with a
+         * listener carry it the same way for their own part.
          */
         public Builder setValue(CharSequence title, CharSequence titleTxt, View.OnClickListener listener) {
             this.data.value = new TextDataImpl(new ValueGetter.TextGetterImpl(title, titleTxt, listener));
